The vehicle list search only looks at the registration number, but each row also shows the device serial, device tag and voice number. Someone who has a serial or a phone number in hand, and not the plate, types it into the search box and the list goes empty, even though the value is printed on the matching row. A vehicle with no registration can't be found by search at all. The search should match any of the four values a row shows, case-insensitively as it does now, with an empty query still showing every vehicle.

Today filter lowercases the keyword with the default locale, clears vehicleList and refills it from the private snapshot filterableVehicleList. With an empty keyword it copies the whole snapshot back. Otherwise it keeps a vehicle only when getRegistrationNo() is non-null and its lowercased form contains the keyword. At the end it calls notifyDataSetChanged. The search view in the vehicle list fragment feeds its text straight into this method on every change, and again after a new adapter is built, so this method is the whole search feature.

The gap is that the row shows more than the filter looks at. onBindViewHolder puts the registration in one text view and formats serial, tag and voice number into the second through row_vehicle_details. A user sees all four values, but only the first can be searched. Take a vehicle with registration "XY-99" and serial "AB1234". Typing "Ab" gives "ab", which is not in "xy-99", so under the present lines the row disappears, although "AB1234" is on screen. A vehicle whose registration is null is worse off. The existing comment says so outright: it is kept only when the keyword is empty, so no query ever finds it, even if its tag is "T-7" and the user types "t-7".

The fix I want is for a vehicle to stay when any one of its four shown values contains the keyword. That keeps the filter in step with what the row presents. It stays a plain case-insensitive substring test, so the example in the current comment still holds: "Ab" matches "XAB-12".

I'll move the match into a small private helper, matchesKeyword, that ORs four checks in row order: registration, serial, tag, voice number. A second private static helper, containsKeyword, does the per-field test. I considered inlining four null checks and four toLowerCase calls in the loop. That would repeat the same expression four times and make the loop hard to read. The helper pair keeps the loop as a single condition.

containsKeyword takes an Object rather than a String on purpose. The getters are passed to getString as format arguments, and those take any Object, so I can't be certain every getter returns a String. The serial or voice number is probably a String, but one could well be numeric. With an Object parameter, a String passes unchanged and a primitive is boxed, so the code compiles whichever it is. The value is turned into text with toString and then lowercased with Locale.getDefault(), the same locale the keyword uses, so both sides fold case the same way.

Null handling needs care. String.valueOf on a null Object gives the text "null", and that would make a keyword like "nul" match every vehicle with a missing tag. So containsKeyword returns false for a null field and never turns it into text. A vehicle with a null registration is now kept whenever one of its other fields matches, which is exactly the case the old comment called out as unreachable. A vehicle whose four fields are all null is still kept only for an empty keyword, because containsKeyword returns false for every null field, so only the empty-keyword branch, which copies the snapshot before any field is looked at, keeps it.

The empty-keyword path, the null-to-empty handling of the keyword, the clear-then-refill of vehicleList from the snapshot, and the full notifyDataSetChanged refresh all stay exactly as they are. Only the condition inside the loop changes. Rows still come out in snapshot order because the loop is unchanged. The snapshot rules in the header comment, where vehicles added after construction drop out at the next filter call, are not affected.

One edge to keep in mind: if a numeric field is ever shown through a format specifier that renders differently from toString, for example with locale-specific digits, the typed text might not match the raw value. For plain %s or %d in a Latin-digit locale the two agree, and I expect the resource uses one of those. Whether row_vehicle_details does anything fancier still has to be checked, but the filter is no worse than today for such a field.

A second edge is broader matching. A short keyword like "1" will now keep more rows than before, because serials and voice numbers are often digit-heavy. That is what searching visible values means, and the empty-query behaviour is unchanged, so I accept it.

Several comments become false and need mending. The file header says the adapter narrows rows by registration number. The filter comment names the registration number as the only field matched. The loop comment says a null-registration vehicle is kept only for an empty keyword. I'll reword all three, and I'll give the example in the loop comment the serial case from above. I'll also add a sentence to the class javadoc, and a line next to the row_vehicle_details note in onBindViewHolder saying those are the values the filter searches. That way the two stay linked if someone later changes what a row shows.

Callers need no change. filter keeps its name and signature and is still called with the search view's text. The new helpers are private. The only behaviour a caller would notice is that non-empty queries now also match serial, tag and voice number.

A test should pin down several cases. "Ab" keeps a vehicle with registration "XY-99" and serial "AB1234". "t-7" keeps a vehicle with a null registration and tag "T-7". "nul" does not keep a vehicle whose fields are null apart from a registration of "XY-99". An empty or null keyword restores every vehicle in snapshot order. "xab" still keeps "XAB-12" while dropping a vehicle where no field contains it.

@@ -1,5 +1,6 @@
 /*
- * Shows each vehicle in an item_vehicle row and narrows the shown rows by registration number. The
+ * Shows each vehicle in an item_vehicle row and narrows the shown rows by any value a row shows:
+ * registration number, device serial, device tag or voice number. The
  * constructor copies the caller's list once into filterableVehicleList. filter then rebuilds the
  * caller's list from that copy, so the caller's list must be mutable. Vehicles added to the
  * caller's list after construction are not in the copy and drop out at the next filter call. Each
@@ -28,7 +29,8 @@
 /**
  * Lists vehicles: registration, then serial, tag and voice number. vehicleList is the caller's own
  * list and is cleared and refilled in place by filter. filterableVehicleList is a private copy
- * used as the source for filtering. Tapping a row opens the vehicle edit screen.
+ * used as the source for filtering. filter searches the same four values a row shows, so whatever a
+ * user can read on a row can also be typed to find it. Tapping a row opens the vehicle edit screen.
  */
 public class VehicleSwipeListAdapter extends RecyclerView.Adapter<VehicleSwipeListAdapter.MyViewHolder> {
 	Context context;
@@ -63,6 +65,7 @@
 		ReturnJson vehicle = vehicleList.get(i);
 		myViewHolder.registrationTextView.setText(vehicle.getRegistrationNo());
 		// row_vehicle_details takes three arguments in this order: serial, tag, then voice number.
+		// These are the same values filter searches, along with the registration number.
 		myViewHolder.vehicleDetailsTextView.setText(context.getString(R.string.row_vehicle_details,
 				vehicle.getDeviceSerial(), vehicle.getDeviceTag(), vehicle.getVoiceNo()));
 		myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +91,9 @@
 
 	//Filter Adapter
 	public void filter(String keyword) {
-		// Case-insensitive substring match on the registration number; an empty keyword restores
-		// every vehicle.
+		// Case-insensitive substring match on the registration number, device serial, device tag
+		// and voice number, the four values each row shows; an empty keyword restores every
+		// vehicle.
 		keyword = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
 		// Clearing first is only possible because filterableVehicleList is a separate copy. Had
 		// the constructor stored the same list, this clear would also empty the filter source.
@@ -98,11 +102,12 @@
 			vehicleList.addAll(filterableVehicleList);
 		} else {
 			for (ReturnJson vehicle : filterableVehicleList) {
-				String registrationNo = vehicle.getRegistrationNo();
-				// For example, the keyword "Ab" becomes "ab" and matches "XAB-12", which
-				// lowercases to "xab-12". A vehicle with a null registration is kept only when the
+				// For example, the keyword "Ab" becomes "ab" and matches the registration "XAB-12",
+				// which lowercases to "xab-12", and equally a vehicle registered "XY-99" whose
+				// serial is "AB1234". A vehicle with a null registration is kept when another of
+				// its fields matches; one whose four fields are all null is kept only when the
 				// keyword is empty.
-				if (registrationNo != null && registrationNo.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				if (matchesKeyword(vehicle, keyword)) {
 					vehicleList.add(vehicle);
 				}
 			}
@@ -110,4 +115,27 @@
 		// This is a full refresh, because filtering can add or remove any number of rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether any value shown in the vehicle's row contains the already lowercased keyword.
+	 * The fields are checked in row order: registration, serial, tag, then voice number.
+	 */
+	private boolean matchesKeyword(ReturnJson vehicle, String keyword) {
+		return containsKeyword(vehicle.getRegistrationNo(), keyword)
+				|| containsKeyword(vehicle.getDeviceSerial(), keyword)
+				|| containsKeyword(vehicle.getDeviceTag(), keyword)
+				|| containsKeyword(vehicle.getVoiceNo(), keyword);
+	}
+
+	/**
+	 * Case-insensitive substring test on one field. The field is taken as an Object so that a
+	 * numeric value is matched by its text as well. A null field never matches, so it is not
+	 * turned into the text "null" and found by a keyword such as "nul".
+	 */
+	private static boolean containsKeyword(Object field, String keyword) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
